A bean built with the six- or ten-argument constructor can get its qualification picture, scope, code, level, registered capital and establish time only through six separate void setters, which cannot be chained. Callers should be able to add this whole qualification block in one chained call.

The bean has three constructors. Only the sixteen-argument one fills the qualification picture, manage scope, qualification code, qualification level, registered capital and establish time. A caller that starts from the six-field form data, or from the ten-argument constructor with license details, has to call setCompanyQualificationPic, setCompanyManageScope, setCompanyQualificationCode, setCompanyQualificationLevel, setCompanyRegisteredCapital and setCompanyEstablishTime one statement at a time. All of them return void, so none of them can follow the constructor the way setCompanyLicenseImage or setCompanyId can.

I considered changing those six setters to return this. Changing a setter's return type breaks binary compatibility, though. It also alters how Kotlin callers see the setters as properties, and a Kotlin helper already assigns fields such as remark and companyLogo through property syntax. Instead I add one new method, withQualification, that takes the six values in the same order the sixteen-argument constructor uses and returns this. The existing setters and constructors stay exactly as they are. The with prefix keeps it from looking like a bean setter to reflection-based tools. Gson serialises fields, not methods, so the JSON body sent to companyAdd and companyMsgComplete keeps its shape.

The field comment above companyQualificationPic says those fields come only from the sixteen-argument constructor or their void setters. Once the new method exists that is false, so the comment has to name the new route too. toString still leaves these six fields out, and I do not change that.

Example: new CompanyAddBean(addr, linker, phone, name, region, type).withQualification("q.png", "scope", "Q123", "A", "500", "2010-01-01") returns the same instance, with getCompanyQualificationCode() giving "Q123" and getCompanyEstablishTime() giving "2010-01-01". The six contact fields stay as the constructor set them, and companyId, logo and remark stay null. Today the same result takes the constructor plus six separate statements. Null arguments are stored as null, just as the setters store them. A test should check that the call returns the same instance, that each of the six values reaches its own getter in the right order, and that it can be chained with setCompanyId.

@@ -33,8 +33,9 @@
     private String companyLegalPersonCode;
     private String companyLegalPerson;
     /**
-     * The qualification, scope, capital and establish-time fields come only from the
-     * sixteen-argument constructor or from their void setters.
+     * The qualification, scope, capital and establish-time fields come from the
+     * sixteen-argument constructor, from their void setters, or all six at once from
+     * withQualification, which returns this for chaining.
      */
     private String companyQualificationPic;
     private String companyManageScope;
@@ -114,6 +115,21 @@
 
     public void setCompanyEstablishTime(String companyEstablishTime) {
         this.companyEstablishTime = companyEstablishTime;
+    }
+
+    /**
+     * Sets the qualification picture, scope, code, level, capital and establish time in the
+     * same order as the sixteen-argument constructor, and returns this so it can follow the
+     * six- or ten-argument constructor in one chain. Values are stored exactly as given.
+     */
+    public CompanyAddBean withQualification(String companyQualificationPic, String companyManageScope, String companyQualificationCode, String companyQualificationLevel, String companyRegisteredCapital, String companyEstablishTime) {
+        this.companyQualificationPic = companyQualificationPic;
+        this.companyManageScope = companyManageScope;
+        this.companyQualificationCode = companyQualificationCode;
+        this.companyQualificationLevel = companyQualificationLevel;
+        this.companyRegisteredCapital = companyRegisteredCapital;
+        this.companyEstablishTime = companyEstablishTime;
+        return this;
     }
 
     /**
